The two import entry points on the remote side accept a file list together with separate create-argument and check-in-argument lists. Those lists probably describe the same files entry by entry, but nothing checks that they line up. A request whose lists differ in length is accepted silently, and the mismatch only surfaces later, if at all. The server should refuse such a request at once, with a message naming the list that is off and both sizes. Subclasses that implement the real import should be able to apply the same check.

Both createVersionedItems and createVersionedItemsFromArchives take a PvcsContainer, a fileList Vector, a createArgList Vector and a checkInArgList Vector, plus option objects. Their bodies are empty, so any combination of vectors is accepted and the call returns normally. The naming strongly suggests that the two argument vectors run parallel to fileList, one entry per file. That is an inference from the signatures, but the shape of the request makes little sense otherwise.

The gap is that a request whose lists disagree in length is indistinguishable from a good one. A server-side counterpart is the natural place to turn away a malformed request before anything is created. Anything overriding these methods, or calling them through the server interface, probably relies on the lists lining up when it indexes them together. If they do not, the failure would be an index error far from the cause, or a file quietly paired with the wrong arguments.

I want the check written once and used by both entry points. So it goes into a static helper, checkParallelLists, which takes the three vectors. A second small helper, checkListSize, compares one named list against the expected size. I make them protected static rather than package-private like classForName. That way a subclass in another package that supplies the real import can call the same check at the start of its own override.

The failure is an IllegalArgumentException. It is unchecked, so neither throws clause changes, and callers compiled against today's signatures still compile. The declared checked exceptions, such as PvcsIoException and PvcsListenerException, describe failures of the import itself, not a malformed call, so borrowing one of them would mislead. The message names the offending list and gives both counts, because that is what someone needs to find the bad caller.

Null needs a decision. I do not know whether callers pass null for an argument list they do not use, so I treat a null argument list as carrying no per-file arguments and skip it rather than rejecting it. A null fileList gives nothing to compare against, so the helper returns without checking. In both cases the present behaviour stays for those calls. Empty lists are compared like any others: an empty fileList with a non-empty createArgList is rejected.

For example, take a fileList of three entries, a createArgList of two and a checkInArgList of three. Today createVersionedItems returns normally and nothing happens. With the check, it throws IllegalArgumentException with the text "createArgList has 2 entries but fileList has 3". If all three lists hold three entries, both methods return normally exactly as now. If checkInArgList is null while the other two hold three entries each, the call also returns normally, because a null list is skipped. createArgList is checked before checkInArgList, so when both disagree the message names createArgList.

Beyond the two method bodies and the new helpers, the header comment at the top of the class has to change. It currently lists only the forwarding and interface-class behaviour, and it should now say that both import methods reject mismatched lists. The helpers get a javadoc stating the null rule, since a subclass author needs to know it. Nothing touches getInterface, hasInterface, init, getInterfaceClass or classForName.

A test should pin down four things. Matching sizes return normally from both methods. A short createArgList and a short checkInArgList each raise IllegalArgumentException with the exact message naming that list and both sizes. Null argument lists and a null fileList are accepted. The archive variant behaves the same as the plain one, because both delegate to the same helper.

@@ -2,7 +2,9 @@
  * Server-side counterpart that implements ImportFilesServer and PvcsSystemInterface but has no
  * factory role. Once init stores the PvcsConnection, getInterface and hasInterface forward to it;
  * before that they throw on the null field. getInterfaceClass reports the ImportFilesServer
- * interface, which is loaded by name once and cached in a static field.
+ * interface, which is loaded by name once and cached in a static field. Both import methods
+ * reject a request whose argument lists do not line up with its file list, so a malformed
+ * request fails at once with an IllegalArgumentException instead of passing unnoticed.
  */
 package pvcs.vm.io.net;
 
@@ -39,6 +41,8 @@
 throws PvcsActionCancelledByUserException, PvcsProjectNotFoundException, 
 		PvcsListenerException, PvcsIoException, IOException
 {
+	// Reject a request whose argument lists do not line up with its files.
+	checkParallelLists(fileList, createArgList, checkInArgList);
 }
 public void createVersionedItemsFromArchives(
 		PvcsContainer vmItem,
@@ -50,6 +54,8 @@
 	)
 throws PvcsActionCancelledByUserException, PvcsProjectNotFoundException, PvcsListenerException, PvcsIoException, IOException
 {
+	// Reject a request whose argument lists do not line up with its files.
+	checkParallelLists(fileList, createArgList, checkInArgList);
 }
 
 public PvcsInterface getInterface(Class aClass)
@@ -84,4 +90,23 @@
 		throw new NoClassDefFoundError(classNotFoundException.getMessage());
 	}
 }
+/**
+ * The argument lists run parallel to the file list, one entry per file. A list that is null
+ * carries no per-file arguments and is not checked, and a null file list leaves nothing to
+ * compare against; any other list must have exactly as many entries as fileList, or the
+ * request is rejected with an IllegalArgumentException before anything is created.
+ */
+protected static void checkParallelLists(Vector fileList, Vector createArgList, Vector checkInArgList)
+{
+	if (fileList == null)
+		return;
+	checkListSize("createArgList", createArgList, fileList.size());
+	checkListSize("checkInArgList", checkInArgList, fileList.size());
 }
+protected static void checkListSize(String listName, Vector list, int expectedSize)
+{
+	if (list != null && list.size() != expectedSize)
+		throw new IllegalArgumentException(
+			listName + " has " + list.size() + " entries but fileList has " + expectedSize );
+}
+}
